On the crop screen, playback simply runs from wherever the player stands, so checking how a selection ends means listening through most of it. On a long track that makes placing the end point tedious. Holding the play button should play only the last three seconds of the selection, or all of it if it is shorter. A normal tap must keep playing and pausing as it does today.

The play button has a single gesture. When nothing is playing, a tap switches the icon to ic_pause, calls mediaPlayer.start() and posts progressTask, with no seek involved, so sound comes from the player's current position. That suits hearing the selection from its beginning, but the end point is what a listener most needs to judge by ear, and there is no direct way to hear it. The seek bar can probably be dragged close to the end, but hitting the last few seconds of a long selection with a thumb is fiddly, and it has to be repeated each time the end moves.

I want a second gesture on the same button: a long press that seeks to three seconds before cropEndMs and starts playing. Seeking automatically whenever the end handle moves is the other option, but that would take the play position away from someone who only wants to adjust the end while listening, so an explicit gesture is safer. The long-click listener has to return true, otherwise letting go would also count as a tap and pause the preview at once.

Starting playback involves the icon, the player and the polling task together, and the preview needs exactly the same steps. I move them into startPlaying() and call it from both gestures. Removing progressTask before posting it matters more now, because a long press can arrive while playback is running and its poll is queued; without the removal there would be two chains. The preview needs no stop logic of its own, since the polling task should already pause at the crop end and return to the crop start, though that is worth confirming when trying it out.

The starting point needs a lower bound. With a selection from 30000 to 90000 and the player resting at 30000, a tap plays the full 60000 ms before the end is heard; a long press seeks to 87000 and plays the remaining 3000. With a selection from 20000 to 21500, subtracting 3000 gives 18500, which lies outside the selection, so maxOf picks 20000 and the whole 1500 ms is played. Right after preparePlayer the selection covers the whole file, so a 180000 ms track previews from 177000.

A test should long-press the button and check that the player is playing from 87000 in the first case and from 20000 in the second, and that a long press during playback jumps to the preview rather than pausing. It should also check that a plain tap still starts without any seek, because existing tests drive this screen through the play button and rely on pause keeping its place. The audio tool fragment only launches the screen with a model, so nothing changes for it. One limit remains: nothing on screen announces the gesture, and a hint would need layout or text work that I leave out here.

@@ -122,13 +122,14 @@
                 mediaPlayer.pause()
                 handler.removeCallbacks(progressTask)
             } else {
-                playView.setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                // Removing before posting keeps a single polling chain even if an earlier one is
-                // still queued.
-                handler.removeCallbacks(progressTask)
-                handler.post(progressTask)
-            }
+                startPlaying()
+            }
+        }
+        // 长按试听裁剪结尾
+        playView.setOnLongClickListener {
+            previewEnd()
+            // Consumed, so releasing the button does not also count as a tap and pause again.
+            true
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -191,6 +192,27 @@
         cropView.setListener(duration, this)
         onUpdateTime(0, duration)
         return true
+    }
+
+    /**
+     * Starts the player from its current position and begins polling.
+     */
+    private fun startPlaying() {
+        playView.setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        // Removing before posting keeps a single polling chain even if an earlier one is
+        // still queued.
+        handler.removeCallbacks(progressTask)
+        handler.post(progressTask)
+    }
+
+    /**
+     * Plays the last 3000 ms of the span, or the whole span if it is shorter. E.g. 30000 to 90000
+     * plays from 87000, and 20000 to 21500 plays from 20000.
+     */
+    private fun previewEnd() {
+        mediaPlayer.seekTo(maxOf(cropStartMs, cropEndMs - 3000))
+        startPlaying()
     }
 
     /**
